The image loader mixes several jobs into two tangled methods. loadBitmap nests an anonymous Runnable inside another anonymous Runnable. The rule that a finished bitmap lands only on a view still waiting for it is buried in the inner one. downloadBitmap combines connecting, decoding, scaling and caching in one try block and checks for a null bitmap twice. Failed downloads still post an empty task to the main thread.

The loader should read as separate steps: fetch, scale, cache, deliver. The wait-check should live in one place. What callers see, and what gets cached, must not change.

Today loadBitmap handles a cache miss by handing the pool an anonymous Runnable. That Runnable calls downloadBitmap(url, 0, 0) and then posts a second anonymous Runnable to the main-thread handler. The inner one checks bmp != null and url.equals(pending.get(imageView)) before calling setImageBitmap. Because of the nesting, loadBitmap's parameters have to be final, and the important rule about recycled views sits three levels deep. Another consequence is that a failed download still posts a Runnable to the main thread, and that Runnable only discovers bmp is null and does nothing.

downloadBitmap has the same kind of tangle. Inside one try it opens the HttpURLConnection, decodes the stream, scales if both sizes are above 0, and caches. The null test on bmp appears twice, once guarding the scale and once guarding cache.put. The catch-all comment then has to explain that nothing is cached on failure. That is true, but only because of the second null guard.

My plan is to give each concern its own home. A private fetchBitmap(url) owns the connection, the stream and the catch-all. It returns whatever decodeStream gives, or null on any exception, and its finally still closes the stream through IOUtils.closeInputStream and disconnects. downloadBitmap keeps its public signature and its javadoc. It calls fetchBitmap, returns null at once if that gave null, scales only when width > 0 && height > 0, puts the bitmap in the cache and returns it. With the early return there is one null test instead of two, and "nothing is cached on failure" follows from the shape of the code rather than from a guard.

For loadBitmap, the pool work moves into a private inner class, LoadTask, which holds the url and the ImageView. Its run calls downloadBitmap(url, 0, 0) and returns at once when the result is null. Otherwise it posts a small Runnable that calls a private showIfPending(imageView, url, bmp). That helper is now the single place where the rule lives: the bitmap is set only if pending still maps the view to that url. loadBitmap itself shrinks to recording pending, the cache-hit branch, the default bitmap and one pool.execute(new LoadTask(url, imageView)). Since nothing captures the parameters any more, the final modifiers go.

I considered a different structure: have LoadTask post itself back to the handler with a field recording which phase it is in, so that no anonymous Runnable is left at all. That saves a few lines but makes one run method behave two ways depending on which thread calls it, which is harder to read than the nesting it replaces. One short anonymous Runnable that delegates to a named method is plain and honest. I also considered routing the cache-hit branch through showIfPending. pending.put has just been called on the same thread, so the check would always pass and only add a map lookup, so the cache-hit branch keeps setting the bitmap directly.

Take a view that asks for url1 and, before that finishes, is reused and asks for url2. Today, when url1's download completes, the posted Runnable sees pending.get(view) equal to url2 and does nothing. The bitmap still goes into the cache, because downloadBitmap cached it on the pool thread. After the change, LoadTask gets the same non-null bitmap, which is already cached. It posts, showIfPending compares url1 with url2, and the view is left alone. If url1 is later requested again, it is a cache hit in both versions.

Now take a url that answers 404. getInputStream throws, the catch returns null, and nothing is cached, both today and after the change. The difference is on the main thread. Today a no-op Runnable is posted and runs. Afterwards LoadTask returns before posting, and the view keeps the default bitmap that loadBitmap already set, just as the present comment promises.

The prefetch service calls downloadBitmap(url, 0, 0) directly. For a valid image it gets the decoded bitmap back unscaled and finds it in the cache afterwards, exactly as now, because caching stays in downloadBitmap rather than moving into LoadTask. That placement matters: if caching went to the loader, prefetching would silently stop filling the cache. A call like downloadBitmap(url, 100, 0) still skips scaling, because the condition is unchanged. A body that is not an image makes decodeStream return null, so the result is null and nothing is cached, as before.

One subtle difference needs checking: scaling now happens after the connection is closed and outside the try. Before, an exception thrown by createScaledBitmap would have been caught and turned into null. With both sizes strictly positive and a freshly decoded, unrecycled bitmap, createScaledBitmap has no argument to reject. An OutOfMemoryError is an Error and was never caught by catch (Exception e) anyway. A null url is also safe: new URL(null) throws MalformedURLException inside fetchBitmap, so downloadBitmap returns before cache.put could see a null key in the ConcurrentHashMap.

LoadTask is a non-static inner class because it needs downloadBitmap, handler and, through showIfPending, pending. It holds the ImageView strongly until the task finishes, which is the same as the captured final variable in the current anonymous class. So the weak keys in pending behave no differently. The pool size, the handler and the order of pending.put relative to the cache lookup all stay as they are.

Comments have to follow the code. The "Sizes of 0" note moves to LoadTask's javadoc and now says that nothing is posted on failure. The "recycled view" note becomes showIfPending's javadoc. The scaling and caching comments move with their lines into downloadBitmap. The catch comment in fetchBitmap no longer talks about caching, since that method does not cache. Instead, downloadBitmap's early return carries the "nothing is cached" remark.

A test should pin down the observable contract. downloadBitmap must return null and leave the cache empty for an unreachable url. It must cache and return an unscaled bitmap for sizes 0, 0, and return a scaled, cached bitmap when both sizes are positive. Through loadBitmap with a main-looper test runner, a view re-pointed from url1 to url2 must not receive url1's bitmap, and must still end up with url2's bitmap once that download completes.

@@ -54,7 +54,7 @@
         defaultBmp = bmp;
     }
 
-    public void loadBitmap(final String url, final ImageView imageView) {
+    public void loadBitmap(String url, ImageView imageView) {
         Bitmap cached = cache.get(url);
         // Recorded before the cache check, so even a cache hit replaces an older url this view was
         // waiting for, and that older download is then not shown.
@@ -65,48 +65,52 @@
         }
         // Until setDefaultBmp is called this is null, and the view is simply cleared.
         imageView.setImageBitmap(defaultBmp);
-        pool.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Sizes of 0 keep the decoded size; when the download fails, bmp is null and the
-                // view keeps the default bitmap.
-                final Bitmap bmp = downloadBitmap(url, 0, 0);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A recycled view may be showing another url by now.
-                        if (bmp != null && url.equals(pending.get(imageView))) {
-                            imageView.setImageBitmap(bmp);
-                        }
-                    }
-                });
-            }
-        });
+        pool.execute(new LoadTask(url, imageView));
+    }
+
+    /**
+     * Runs on the main thread. A recycled view may be showing another url by now, so bmp lands
+     * only on a view still waiting for url.
+     */
+    private void showIfPending(ImageView imageView, String url, Bitmap bmp) {
+        if (url.equals(pending.get(imageView))) {
+            imageView.setImageBitmap(bmp);
+        }
     }
 
     /**
      * Width and height of 0 keep the image's own size. Returns null when the download fails.
      */
     public Bitmap downloadBitmap(String url, int width, int height) {
+        Bitmap bmp = fetchBitmap(url);
+        if (bmp == null) {
+            // A failed download is not cached.
+            return null;
+        }
+        // Scaling needs both sizes above 0; if either is 0, the bitmap keeps its own size.
+        if (width > 0 && height > 0) {
+            bmp = Bitmap.createScaledBitmap(bmp, width, height, true);
+        }
+        // Caching here means any caller of downloadBitmap also fills the cache that
+        // loadBitmap checks first.
+        cache.put(url, bmp);
+        return bmp;
+    }
+
+    /**
+     * Opens url and decodes its body at its own size. Returns null when the connection or the
+     * decoding fails.
+     */
+    private Bitmap fetchBitmap(String url) {
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             in = conn.getInputStream();
-            Bitmap bmp = BitmapFactory.decodeStream(in);
-            // Scaling needs both sizes above 0; if either is 0, the bitmap keeps its own size.
-            if (bmp != null && width > 0 && height > 0) {
-                bmp = Bitmap.createScaledBitmap(bmp, width, height, true);
-            }
-            if (bmp != null) {
-                // Caching here means any caller of downloadBitmap also fills the cache that
-                // loadBitmap checks first.
-                cache.put(url, bmp);
-            }
-            return bmp;
+            // decodeStream gives null when the body is not an image.
+            return BitmapFactory.decodeStream(in);
         } catch (Exception e) {
-            // Any exception, such as a malformed url or a failed connection, gives null, and
-            // nothing is cached.
+            // Any exception, such as a malformed url or a failed connection, gives null.
             return null;
         } finally {
             IOUtils.closeInputStream(in);
@@ -115,4 +119,33 @@
             }
         }
     }
+
+    /**
+     * Downloads one url on a pool thread at its decoded size. When the download fails nothing is
+     * posted and the view keeps the default bitmap; otherwise the bitmap is handed to the main
+     * thread.
+     */
+    private class LoadTask implements Runnable {
+        private final String url;
+        private final ImageView imageView;
+
+        LoadTask(String url, ImageView imageView) {
+            this.url = url;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bmp = downloadBitmap(url, 0, 0);
+            if (bmp == null) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showIfPending(imageView, url, bmp);
+                }
+            });
+        }
+    }
 }
